The build step test trusts the proxy registry more than it checks it. An entity missing from the registry ends in a bare NullPointerException that does not say which entity it was. Registry entries the metadata never reaches are not checked at all. Nothing confirms that a registered proxy class loads, extends its entity, implements HibernateProxy or is unique. The proxy classes the other tests name directly are never tied back to the registry. The test should check the registry fully and point straight at the entity in question when something is wrong.

Today `deployAndStartBeanContainer` runs the step's three deploy calls and reads the proxy registry out of slot 366 into `registered`, a map from entity class name to a `PreGeneratedProxies.ProxyClassDetailsHolder`. It then pops the recorded state for the unit. Only one test relates the two. `metadataHoldsEveryEntityWithItsRegisteredProxy` walks the metadata's entity bindings. For each one it compares `registered.get(entity.getClassName()).getClassName()` with the class declaring the constructor that the recorded proxy definitions hold for the mapped class. The comment there admits the weakness: an entity missing from `registered` throws NullPointerException instead of failing the assertion.

That is the first gap. Suppose the registry lacks an entry for some mapped entity. Today the failure is an NPE raised inside the assertion's argument list. The report gives a line number and no entity name, and I would have to work out which of the 57 bindings it was. After the change the lookup goes through a small helper, `registeredFor`. It asserts the holder is non-null with the message "no proxy registered for" followed by the entity's class name, so the same missing entry fails as an assertion that names the entity. I also pass the entity name as the message of the existing `assertEquals`. A mismatch between registry and definitions then says which binding disagreed. The comparison itself stays exactly as it is, and so does the count check of 57.

The second gap is direction. The loop starts from the metadata, so it only ever reads registry entries whose keys are mapped entity names. Any other entry in the registry is never looked at. I do not want to assert that the key set equals the metadata's class names. I am not sure the step registers proxies only for classes that end up as entity bindings, and it probably also knows classes the metadata does not bind. What I can state for every entry, whatever its origin, is structural. The entity name and the proxy name must both load. The proxy class must be a subclass of the entity and not the entity itself. It must implement `HibernateProxy`. It must have a public no-argument constructor. The fallback test depends on that constructor, because it builds proxies with `new` from a different package. A new test walks `registered.entrySet()` and checks exactly these things for each entry.

For the loading I use `Class.forName(name, false, loader)` with the test class's own loader. The other tests already refer to the entity and proxy classes directly, so that loader can see them. Passing `false` avoids running static initialisers just to inspect the types. I use `entity.isAssignableFrom(proxyClass)` together with `assertNotSame`, rather than requiring `getSuperclass()` to be the entity. The fallback test only shows that a proxy instance can be assigned to its entity type, and a direct-superclass check would be a stricter claim than the code supports. `getConstructor()` throws `NoSuchMethodException` when there is no public no-arg constructor, and the test declares `throws Exception`, so a missing constructor fails the test. I wrap it in `assertNotNull` with the proxy name only so the intent reads plainly. I also assert that the registry is not empty first. An empty map would otherwise let the loop pass without checking anything.

The third gap is uniqueness. If two entities were given the same proxy class name, both would pass every current check. The metadata test only compares each entity against its own lookup, and the definitions would probably hand back the same class for both. A separate test collects proxy names into a `HashSet` and asserts that each `add` returns true. Its message names the entity that reuses a proxy and the proxy it reuses. For example, if GroupEntity and ComponentEntity both pointed at one proxy name, today's tests pass. The new test fails on whichever of the two the map iterates second, and names it.

The fourth gap concerns the proxy classes this file names by hand. `proxiesRouteThroughHibernateInterceptor` asserts that a factory-built proxy has exactly the class `GroupEntity$HibernateProxy$bBDLxI1z`, and likewise for ComponentEntity and GroupRoleMappingEntity. `proxiesWithoutInterceptorAnswerTheirFallbacks` instantiates those three and also `RealmEntity$HibernateProxy$SVG7D4Dg` directly. Nothing compares these four names with what the step actually registered. RealmEntity's proxy in particular is never reached through the factory. If the step registered a different class for RealmEntity, the fallback test would still pass against a class nobody uses. A dedicated test compares each of the four compiled proxy names with `registeredFor(entity.getName()).getClassName()`. A drift then shows up as a plain name mismatch on a named entity instead of surfacing, or not surfacing, somewhere else.

The fifth piece extends the factory route to every entity. The metadata test compares the registry against the recorded definitions, but only the three hand-picked entities are ever pushed through `QuarkusProxyFactory`. I add a test that calls the existing `proxy` helper for each binding's mapped class and compares the class name of what comes back with the registered name. The helper builds a fresh factory from the recorded definitions and asks for id "1" with a null session. That yields an uninitialised proxy without touching any field, so it should work for entities whose id is not a string. The interceptor probably just keeps the id object. The helper's generic signature accepts the wildcard `Class<?>` from `getMappedClass()`, and the result goes into an `Object`, so no unchecked cast spreads into the test.

I considered putting all of this into the existing metadata test. I kept the checks as separate tests because they fail for different reasons. One failing test name should tell me whether the problem is a missing entry, a malformed proxy class, a shared proxy or a renamed hand-written reference. They all share `registered` and `state`, which are filled once in the `@BeforeAll` method, so the split costs nothing at startup.

The helper `registeredFor` belongs next to `proxy` at the bottom of the class. The metadata test, the factory test and the hand-named test all use it, so each reports a missing entry the same way. The uniqueness and structural tests iterate the map itself and need no lookup. I keep `registered` and `state` as they are, with the same names and types, since the setup method and every test depend on them.

Other things have to change with this. The static imports gain `assertNotNull`, `assertNotSame` and `assertTrue`, and `java.util.HashSet` joins `Map` and `Set`. The header comment lists what the class checks, so it grows to mention the structural, uniqueness and hand-named checks. The comment in the metadata test about the NullPointerException becomes false and now says that a missing entity fails in `registeredFor` with its name. The field comment on `registered` gains a sentence saying that lookups go through that helper.

Nothing is loosened. The 57-binding count, the per-binding comparison, the interceptor routing assertions and the fallback assertions all stay. The only behavioural difference in an existing test is that a missing registry entry now fails as an assertion with a message instead of as an NPE. Both are test failures, and the new one is clearer.

There are a few edge cases. An abstract entity, if the unit has one, still gets a proxy subclass. Building it through the factory instantiates only the proxy, never the abstract entity, so the all-entity factory test should hold. A registry key that names a class the test loader cannot see would make `Class.forName` throw `ClassNotFoundException`. That is a real failure worth seeing, since such a registration would be useless at runtime. Iteration order over `registered` does not matter to any assertion, because each check stands alone and the uniqueness test reports whichever duplicate it meets second.

Taken together, the tests pin down the following. Every mapped entity has an entry and a matching definition, and a missing one is reported by name. Every entry is a loadable, instantiable subclass of its entity that implements `HibernateProxy`. No two entities share a proxy class. The four proxy classes this file uses directly are the ones the step registered. The factory produces the registered class for every mapped entity, not only for three of them.

@@ -1,7 +1,9 @@
 /*
  * Runs the Hibernate ORM build step's deploy calls by hand, starts the bean container and inspects
  * the recorded persistence unit. It checks that every mapped entity resolves to the proxy class
- * the step registered, and that proxies delegate to a target once their lazy initializer has one.
+ * the step registered, that every registered proxy class loads, subclasses its entity, implements
+ * HibernateProxy and is used by no other entity, that the proxy classes named in these tests are
+ * the registered ones, and that proxies delegate to a target once their lazy initializer has one.
  * It also checks that proxies built with new, and so lacking an interceptor, return fallback
  * values. The static fields are filled once in deployAndStartBeanContainer and shared by every
  * test.
@@ -10,9 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.hibernate.orm.runtime.PersistenceUnitsHolder;
 import io.quarkus.hibernate.orm.runtime.customized.QuarkusProxyFactory;
@@ -21,6 +26,7 @@
 import io.quarkus.runner.GeneratedMain;
 import io.quarkus.runtime.StartupContext;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +48,8 @@
 
     /**
      * Keyed by entity class name; each holder gives the name of the proxy class chosen for that
-     * entity.
+     * entity. Tests look single entities up through registeredFor, so that a missing entry fails
+     * with the entity's name.
      */
     static Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> registered;
     static RecordedState state;
@@ -71,11 +78,66 @@
         for (PersistentClass entity : state.getMetadata().getEntityBindings()) {
             // Compares by name the registry's proxy class against the class declaring the
             // constructor that the recorded definitions hold for the mapped class. An entity
-            // missing from registered throws NullPointerException instead of failing the
-            // assertion.
-            assertEquals(registered.get(entity.getClassName()).getClassName(),
+            // missing from registered fails in registeredFor with its name.
+            assertEquals(registeredFor(entity.getClassName()).getClassName(),
                     state.getProxyClassDefinitions().getProxyForClass(entity.getMappedClass()).getConstructor()
-                            .getDeclaringClass().getName());
+                            .getDeclaringClass().getName(),
+                    entity.getClassName());
+        }
+    }
+
+    @Test
+    void everyRegisteredProxyLoadsAndSubclassesItsEntity() throws Exception {
+        // Walks the registry itself rather than the metadata, so entries the metadata never
+        // reaches are checked too. An empty registry would let the loop pass vacuously.
+        assertFalse(registered.isEmpty());
+        ClassLoader loader = HibernateOrmStepTest.class.getClassLoader();
+        for (Map.Entry<String, PreGeneratedProxies.ProxyClassDetailsHolder> entry : registered.entrySet()) {
+            String entityName = entry.getKey();
+            String proxyName = entry.getValue().getClassName();
+            Class<?> entity = Class.forName(entityName, false, loader);
+            Class<?> proxyClass = Class.forName(proxyName, false, loader);
+            assertNotSame(entity, proxyClass, entityName);
+            assertTrue(entity.isAssignableFrom(proxyClass), () -> proxyName + " does not extend " + entityName);
+            assertTrue(HibernateProxy.class.isAssignableFrom(proxyClass),
+                    () -> proxyName + " does not implement HibernateProxy");
+            // Proxies are built with new from another package, so each needs a public no-arg
+            // constructor; getConstructor throws if there is none.
+            assertNotNull(proxyClass.getConstructor(), proxyName);
+        }
+    }
+
+    @Test
+    void noTwoEntitiesShareAProxyClass() {
+        Set<String> proxyNames = new HashSet<>();
+        for (Map.Entry<String, PreGeneratedProxies.ProxyClassDetailsHolder> entry : registered.entrySet()) {
+            assertTrue(proxyNames.add(entry.getValue().getClassName()),
+                    () -> entry.getKey() + " reuses proxy " + entry.getValue().getClassName());
+        }
+    }
+
+    @Test
+    void proxyClassesNamedInTheseTestsAreTheRegisteredOnes() {
+        // The other tests use these proxy classes directly; without this they could keep passing
+        // against a class the step no longer registers for that entity.
+        assertEquals(GroupEntity$HibernateProxy$bBDLxI1z.class.getName(),
+                registeredFor(GroupEntity.class.getName()).getClassName());
+        assertEquals(ComponentEntity$HibernateProxy$2g30l7SN.class.getName(),
+                registeredFor(ComponentEntity.class.getName()).getClassName());
+        assertEquals(GroupRoleMappingEntity$HibernateProxy$s5nHzv1x.class.getName(),
+                registeredFor(GroupRoleMappingEntity.class.getName()).getClassName());
+        assertEquals(RealmEntity$HibernateProxy$SVG7D4Dg.class.getName(),
+                registeredFor(RealmEntity.class.getName()).getClassName());
+    }
+
+    @Test
+    void factoryBuildsTheRegisteredProxyForEveryMappedEntity() {
+        // Goes through the same factory path as the interceptor test, but for every binding
+        // rather than three hand-picked entities.
+        for (PersistentClass entity : state.getMetadata().getEntityBindings()) {
+            Object built = proxy(entity.getMappedClass());
+            assertEquals(registeredFor(entity.getClassName()).getClassName(), built.getClass().getName(),
+                    entity.getClassName());
         }
     }
 
@@ -138,6 +200,15 @@
         assertNull(realm.toString());
     }
 
+    /**
+     * Looks up the registry entry for the named entity, failing with that name when there is none.
+     */
+    private static PreGeneratedProxies.ProxyClassDetailsHolder registeredFor(String entityName) {
+        PreGeneratedProxies.ProxyClassDetailsHolder holder = registered.get(entityName);
+        assertNotNull(holder, () -> "no proxy registered for " + entityName);
+        return holder;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> entity) {
         QuarkusProxyFactory factory = new QuarkusProxyFactory(state.getProxyClassDefinitions());
